The about screen always shows one fixed product description built into the fragment. Any deployment or host screen that needs different wording has to change the fragment's code. Hosts should be able to supply their own description when they create the screen, shown with the same justified layout as the built-in text. Screens that create the fragment as they do today must still get the built-in description.

Today onCreateView always builds the WebView content from one long literal. It is a complete html document with a justified body, and it goes to loadData with the text/html MIME type and utf-8 encoding. Nothing outside the fragment can influence that text. The fragment has no factory and never reads getArguments(). The header comment says as much: it loads a fixed HTML description. That is the gap. The visible part of the screen most likely to differ between installations can only be changed by editing this class.

The standard way to configure a fragment is an arguments Bundle set before it is attached. The framework keeps that Bundle across configuration changes and process recreation. I add a static newInstance(String descriptionHtml) factory that stores the text under a private key. Constructor parameters or a setter would not work: the framework re-instantiates fragments through the no-argument constructor, so such state would be lost on rotation. Storing the text in a static field on AppConstants, the way userType is read, would be global state shared by every instance. Arguments keep the value with the instance.

The host passes only the description body, and the fragment wraps it in the same justified body the default uses. Custom text then looks like the built-in text, and callers do not need to copy the styling. Inline markup such as bold still works, but the factory's comment warns against passing a whole document. The built-in literal itself stays as it is, including its odd closing tag, so the default output is the same character for character. The override only replaces html after the literal is assigned, just before the leading comment and the loadData call. I reword that comment and the header comment so both say the text may come from the arguments.

For edge cases: getArguments() is null for every fragment created with new AboutUsFragment(). The hosts I know of create it that way, in both drawer activities and the Kotlin host, and they must keep getting the default. A null, empty or whitespace-only description also falls back to the default, so the screen is never blank. The userType check, the support text and its LinkMovementMethod, and the JavaScript setting are untouched. The existing constructor stays public and unchanged.

Two examples. A fragment made with new AboutUsFragment() has null arguments, so html stays the built-in literal and loadData receives " <html><body style=\"text-align:justify\">CareSuite, ...</body></Html> ", exactly as now. A fragment made with newInstance("Contact the <b>IT cell</b> for access.") makes html equal "<html><body style=\"text-align:justify\">Contact the <b>IT cell</b> for access.</body></html>". The same " %s " formatting is then applied. Before this change there was no way to reach that second output.

A test should check several things. newInstance puts the string under the arguments key. A fragment without arguments loads the built-in description. A fragment whose argument is "   " also loads the built-in description. A real description is wrapped in the justified body, and it survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: it inflates the layout and shows the technical contact view only when
  * AppConstants.userType equals a fixed code. It makes the links in the support text clickable and
- * loads a fixed HTML description into a WebView with JavaScript enabled. All work happens in
+ * loads an HTML description into a WebView with JavaScript enabled; the description is the
+ * built-in one unless a caller supplies its own through newInstance. All work happens in
  * onCreateView each time the view is created, and no fields hold state.
  */
 package com.lanrano.aiimsgeneric;
@@ -20,6 +21,22 @@
 import com.lanrano.aiimsjammu.R;
 
 public class AboutUsFragment extends Fragment {
+
+    // Argument key for an optional description that replaces the built-in one.
+    private static final String ARG_DESCRIPTION = "arg_description";
+
+    /*
+     * Creates the about screen with a custom description instead of the built-in one. The text
+     * is placed inside the same justified body as the default description, so it may contain
+     * inline HTML but should not carry its own html or body tags.
+     */
+    public static AboutUsFragment newInstance(String descriptionHtml) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, descriptionHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +64,32 @@
         final String mimeType = "text/html";
         final String encoding="utf-8";
         String html="<html><body style=\"text-align:justify\">CareSuite, Example Tech’s Hospital Management Information System is a major step towards adapting technology to improve healthcare. HMIS incorporates an integrated computerized clinical information system for improved hospital administration and patient health care. It also provides an accurate, electronically stored medical record of the patient. A data warehouse of such records can be utilized for statistical requirements and for research. The real time HMIS streamlines the treatment flow of patients and simultaneously empowering workforce to perform to their peak ability, in an optimized and efficient manner. It is modeled on the unique combination of a ‘patient centric and medical staff centric’ paradigm, thus providing benefits to both the recipients and the providers of healthcare. It ensures dramatic improvement in performance along with reducing the costs.</body></Html>";
-        // The page is built from the local string with the given MIME type and encoding rather
-        // than fetched from a URL.
+        String customDescription = getCustomDescription();
+        if (customDescription != null) {
+            html = wrapDescription(customDescription);
+        }
+        // The page is built from the local string (or the description passed in the arguments)
+        // with the given MIME type and encoding rather than fetched from a URL.
         web.loadData(String.format(" %s ", html), mimeType, encoding);
 
         return view;
     }
+
+    // Returns the description passed through the arguments, or null when none was given or it
+    // holds only whitespace, in which case the built-in description is shown.
+    private String getCustomDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String description = args.getString(ARG_DESCRIPTION);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    private static String wrapDescription(String description) {
+        return "<html><body style=\"text-align:justify\">" + description + "</body></html>";
+    }
 }
